The food tests seed a menu holding a single item, so no cart of different items from it can be ordered. We want a check that a cart with two different items reaches the booking request whole, each item with its own quantity, since a dropped or mixed-up item means a wrong delivery.

The sign-in setup registers menu1 with one category, Classics, and one item in it, i1 Margherita. Any order drawn faithfully from that menu therefore has one entry in selectedItems. With one entry, a handler that forwards only the first item, or gives every item the same quantity, looks exactly like a correct one. The gap is in the seeded data as much as in the cases, so both need to grow.

I put a second item, i2 Marinara, into the same category, after i1. I could name an i2 in the cart without seeding it, but then the test would order something the merchant does not sell, and a server that checks items against the menu could rightly refuse it. A second menu or a separate seeding inside the test would work too, but it is more setup for the same effect. Keeping i1 first matters, because code that takes the first item of the first category still gets Margherita.

The new case follows the wallet route: a seeded card, a balance of 40.0, the top-up screen opened and finished, then the food screen and its payment method. The cart holds i1 with quantity 2 and i2 with quantity 3. The quantities differ on purpose: if they were swapped or copied from one item to the other, equal numbers would hide it. With today's menu only Margherita can be picked; with the new one, that cart should give a selectedItems array of length 2 in the recorded requestBook.

The test pins the success status first, then the length, then the id and quantity at each position. The length catches a dropped or duplicated item, and the positions catch reordering. I read the quantities with getInt, so the check rests on the number and not on how it is boxed on its way to JSON. The handler probably passes the items through untouched, which still has to be confirmed by running the case.

@@ -82,7 +82,8 @@
         FoodEndpoints.addMerchant(run.backend, json("_id", "m1", "name", "Pizza Place", "fleetId", AppRun.FLEET, "merchantType", "food", "menuId", "menu1"));
         FoodEndpoints.addMerchant(run.backend, json("_id", "m2", "name", "Taco Stand", "fleetId", AppRun.FLEET, "merchantType", "food", "menuId", "menu2"));
         FoodEndpoints.addMenu(run.backend, json("id", "menu1", "name", "Pizzas", "categories", new JSONArray()
-                .put(json("name", "Classics", "items", new JSONArray().put(json("_id", "i1", "name", "Margherita"))))));
+                .put(json("name", "Classics", "items", new JSONArray().put(json("_id", "i1", "name", "Margherita"))
+                        .put(json("_id", "i2", "name", "Marinara"))))));
         // Sign-in comes after the seeding so the session reads this fleet.
         homeIntent = run.signIn();
     }
@@ -253,6 +254,29 @@
         assertEquals("B1", detail.getStringExtra("bookId"));
     }
 
+    /** A cart with two different items: both reach the order, in the cart's order and each with its own quantity. */
+    @Test
+    public void everyItemOfTheCartReachesTheOrderWithItsQuantity() throws Exception {
+        WalletTest.seedCard(run);
+        run.backend.store().user(AppRun.USER).put("walletBalance", 40.0);
+        WalletTest.openTopUpWithTheCard().finish();
+        openFood();
+        call("merchant/action", "getPaymentMethod", null);
+        // The quantities differ, so that mixing them up between the items would show.
+        HashMap<String, Object> margherita = new HashMap<>(Map.of("_id", "i1", "name", "Margherita", "quantity", 2));
+        HashMap<String, Object> marinara = new HashMap<>(Map.of("_id", "i2", "name", "Marinara", "quantity", 3));
+        HashMap<String, Object> menu = new HashMap<>(Map.of("menuId", "menu1", "selectedItems", new ArrayList<>(List.of(margherita, marinara))));
+        HashMap<String, Object> merchant = new HashMap<>(Map.of("_id", "m1", "name", "Pizza Place", "menuData", menu));
+        assertEquals("success", ((Map<?, ?>) call("merchant/request", "createOrder", new ArrayList<>(List.of(new HashMap<>(Map.of("merchant", merchant)))))).get("status"));
+        JSONArray sent = ((JSONObject) run.backend.store().received("requestBook").get(0)).getJSONObject("deliveryInfo").getJSONArray("merchants")
+                .getJSONObject(0).getJSONObject("menuData").getJSONArray("selectedItems");
+        assertEquals(2, sent.length());
+        assertEquals("i1", sent.getJSONObject(0).getString("_id"));
+        assertEquals(2, sent.getJSONObject(0).getInt("quantity"));
+        assertEquals("i2", sent.getJSONObject(1).getString("_id"));
+        assertEquals(3, sent.getJSONObject(1).getInt("quantity"));
+    }
+
     /** An item's options: Dart asks the fleet's food attributes, and the option chosen on the item reaches the order with it. */
     @Test
     public void anOptionChosenFromTheFoodAttributesReachesTheOrder() throws Exception {
